The in-memory image cache is always given 50 MB, however little heap the device allows the app. On phones with a small heap that is a large share of it. Let the cache shrink on such devices, while roomier ones keep today's 50 MB.

applyOptions hands LruResourceCache a constant 50 * 1024 * 1024, so every device gets a limit of 52,428,800 bytes. Nothing there looks at how much memory the process may use. With a 96 MB heap limit, cached images may take more than half of what that figure allows, and the rest of the app has to live with the remainder. On a large heap the same number is modest, so the constant is only a problem at the low end.

I want the present value to become a ceiling and a quarter of the heap limit to apply below it. Runtime.getRuntime().maxMemory() gives that limit directly, without a system service or a new import, and it should reflect a larger heap if the app is granted one. Glide's own memory size calculator is the obvious alternative, but it would probably pick a different size on roomy devices too, and those should stay as they are. Newer Android versions keep bitmap pixels outside the managed heap, so there the heap limit is a proxy for the device's memory class rather than an exact budget; it still points the right way.

With a heap limit of 96 MB, or 100,663,296 bytes, the cache gets 52,428,800 bytes today and will get 25,165,824. With 512 MB, a quarter is 134,217,728 bytes, the ceiling wins and the result is 52,428,800, as now. The two meet at 200 MB, so anything from there up is unaffected. If the runtime reports no limit and returns Long.MAX_VALUE, the minimum still yields the ceiling. The arithmetic is in Long, so it cannot overflow on the way.

The cost on small heaps is that images leave memory sooner and are fetched again, often from the disk cache, which keeps its 250 MB. The comment above the two cache calls states a fixed memory figure, so it has to describe an upper bound instead. A test should pin a heap below 200 MB, one exactly at it and one above; since the size comes from the running process, that probably means checking on emulators with different heap settings.

@@ -54,6 +54,16 @@
             )
     }
 
+    /**
+     * Returns the memory cache limit in bytes: a quarter of the heap this process may grow to, but
+     * never more than 50 MB. Heaps of 200 MB and above therefore all get the full 50 MB.
+     */
+    private fun memoryCacheSize(): Long {
+        val ceiling = 50L * 1024 * 1024
+        val heapShare = Runtime.getRuntime().maxMemory() / 4
+        return minOf(ceiling, heapShare)
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         builder.apply {
             // RGB_565 takes 2 bytes per pixel instead of 4, which halves bitmap memory but drops
@@ -68,10 +78,11 @@
                     .dontTransform()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             )
-            // 250 * 1024 * 1024 is 262,144,000 bytes in the internal cache directory; the memory
-            // cache below gets 50 * 1024 * 1024, or 52,428,800 bytes.
+            // 250 * 1024 * 1024 is 262,144,000 bytes in the internal cache directory. The memory
+            // cache below follows the heap limit and gets at most 50 * 1024 * 1024, or 52,428,800
+            // bytes.
             setDiskCache(InternalCacheDiskCacheFactory(context, 250 * 1024 * 1024))
-            setMemoryCache(LruResourceCache(50 * 1024 * 1024))
+            setMemoryCache(LruResourceCache(memoryCacheSize()))
         }.run {
             super.applyOptions(context, builder)
         }
